A stored ContactItemLayout call can only be replayed through the untyped, two-argument invoke. A caller holding a Composer must also supply a number that is read and thrown away, and a wrong argument type shows up only as a ClassCastException at run time. Every replay also sets bit 1 in the first flag word, so the call can never go out with its flags as captured. Callers should be able to replay directly with just a typed Composer and choose whether that bit is set. Existing use through invoke must behave exactly as it does now.

The class exists to hold one ContactItemLayout call and run it again later, yet the only way to run it is invoke(Object, Object). That signature comes from Function2, implemented here as a raw type, so the compiler checks nothing about either argument. The body casts the first to Composer, casts the second to Number, calls intValue() on it and drops the result. For code that receives the instance as a plain function this is fine. For code that knows it has a ButtonLambda and a Composer, it is an awkward door: a number has to be made up purely to survive the cast.

The second limit matters more. The call computes its first flag word as H0.t_2.s(this.changedFlags | 1), with no way round the OR. The bit probably tells ContactItemLayout to run even when its inputs look unchanged, which is what a recomposition callback wants. Someone replaying the row as an ordinary call probably wants the opposite, so that the layout can judge for itself whether there is work to do. Today the stored word is never handed on untouched unless it already has that bit.

So I want a public method on the class that takes a Composer and a boolean, does the forwarding, and leaves invoke as a thin adapter on top. I call it replay(Composer composer, boolean forced), since replaying is the word the class comment already uses. It returns nothing, because the Unit that invoke returns is only there to satisfy the function interface.

An alternative the code suggests is to give the discarded second argument a meaning, for instance by reading the flag choice out of the number passed to invoke. I reject that. The existing comment says the value is read but not used, so callers are entitled to pass anything numeric, and giving the value a meaning would change what some of them get. Tightening Function2 to concrete type arguments is also tempting, but a caller that passes a plain Object, or a Number other than an Integer, would stop compiling or start failing. Neither of those routes offers the unforced replay without disturbing invoke.

A concrete case shows the difference. Take an instance whose changedFlags is 4. Today invoke(composer, 0) hands on H0.t_2.s(5) as the first word, and invoke(composer, 7) hands on the same, because the number plays no part. With the new method, replay(composer, true) computes 4 | 1 and also hands on H0.t_2.s(5), while replay(composer, false) hands on H0.t_2.s(4). invoke calls replay with true, so both invoke examples still end at H0.t_2.s(5).

The unforced form has one edge worth stating. If changedFlags was captured as 5, the low bit is already there, and replay(composer, false) hands on H0.t_2.s(5) just like the forced form. I do not clear the bit in that case. Unforced should mean that the class adds nothing of its own, not that it rewrites what was captured; stripping the bit would make the replay differ from the stored call in a new way. The method comment says this outright so nobody reads false as a guarantee that the bit is absent.

Failure behaviour in invoke has to stay put. The Composer cast runs first, then the Number cast and intValue(), and only then the layout call. I keep those statements where they are and replace only the forwarding, so a wrong type still throws ClassCastException and a null second argument still throws NullPointerException before anything is composed. A null first argument passes the cast today and travels on to ContactItemLayout; it will travel through replay in the same way, and I add no check of my own.

Since the forwarding call moves, I also lay it out with one argument per line. The constructor comment warns that the two orders must match because ContactItemLayout takes its arguments by position, and the call contains stretches of neighbouring booleans such as selected, checked, hovered, pressed, focused and expanded. Swapping two of those compiles cleanly and shows the wrong row state. On a single very long line that kind of slip is hard to spot in review. The order itself must not move, and the Composer still sits between onAction and the flag words, with defaultFlags last.

The mask gets a name, FORCE_BIT, with value 1, private because callers choose through the boolean and need not know the bit. Several comments stop being true or complete once invoke delegates: the class comment says invoke reads the fields back, and the constructor comment refers to the order in which invoke passes them on. Both should point at replay. The note on the flag fields should say that forcing touches only changedFlags, since changedFlags2 and changedFlags3 go through H0.t_2.s as stored and defaultFlags skips that step altogether.

A test should pin the first flag word for both choices with changedFlags 4, and again with 5 to fix the rule that a captured bit survives. It should also check that invoke and a forced replay forward identical arguments, that invoke still returns Unit, and that a non-Number second argument still throws before the layout is reached. Distinct values for the strings and alternating values for the booleans would catch most slips in the order. Observing the arguments probably needs some way to intercept the static ContactItemLayout call, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ContactItems.ContactItemLayout call so the call can be replayed
- * later as a two-argument function taking a Composer and a changed value. invoke reads all stored
- * fields back in constructor order and forwards them with the supplied Composer. The instance
- * keeps no other state, and each invoke returns Unit.
+ * later. replay reads all stored fields back in constructor order and forwards them with the
+ * supplied Composer; its caller chooses whether the replay is forced. invoke is the two-argument
+ * function form, taking a Composer and a changed value: it always forces the replay and returns
+ * Unit. The instance keeps no other state.
  */
 package app.ui5;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda implements Function2 {
+    /**
+     * Lowest bit of the first flag word. A forced replay sets it; an unforced one leaves the word
+     * as it was captured.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final T0.r_2 modifier;
     public final String title;
     public final String subtitle;
@@ -39,7 +46,8 @@
     public final Function0 onAction;
     /**
      * changedFlags, changedFlags2 and changedFlags3 are the three int flag words forwarded with
-     * the call; defaultFlags is forwarded as the final argument.
+     * the call, and a forced replay alters only the first of them; defaultFlags is forwarded as
+     * the final argument.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -47,8 +55,9 @@
     public final int defaultFlags;
 
     /**
-     * The constructor only stores its arguments. Their order must match the order invoke passes
-     * them on, because ContactItemLayout takes them by position.
+     * The constructor only stores its arguments. Their order must match the order replay passes
+     * them on, because ContactItemLayout takes them by position. replay lists one argument per
+     * line so that the two orders can be compared.
      */
     public ButtonLambda(T0.r_2 modifier, String title, String subtitle, CameraUtils interactionSource, float elevation, boolean enabled, String contentDescription, boolean selected, boolean checked, boolean hovered, boolean pressed, boolean focused, boolean expanded, UrlModel shape, Integer maxLines, boolean wrap, boolean ellipsis, String overflowLabel, boolean autoHide, boolean dismissible, boolean animated, Function3 content, Function0 onAction, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
         this.modifier = modifier;
@@ -80,6 +89,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call on the given Composer without going through the function interface.
+     * A forced replay sets FORCE_BIT in the first flag word; an unforced one hands changedFlags on
+     * as captured, so a bit that was already set at capture stays set.
+     */
+    public void replay(Composer composer, boolean forced) {
+        int firstFlags = forced ? this.changedFlags | FORCE_BIT : this.changedFlags;
+        // All three flag words pass through H0.t_2.s. With changedFlags 4, the first word handed on
+        // is H0.t_2.s(5) when forced and H0.t_2.s(4) when not. defaultFlags skips that step and
+        // goes through as stored.
+        ContactItems.ContactItemLayout(
+                this.modifier,
+                this.title,
+                this.subtitle,
+                this.interactionSource,
+                this.elevation,
+                this.enabled,
+                this.contentDescription,
+                this.selected,
+                this.checked,
+                this.hovered,
+                this.pressed,
+                this.focused,
+                this.expanded,
+                this.shape,
+                this.maxLines,
+                this.wrap,
+                this.ellipsis,
+                this.overflowLabel,
+                this.autoHide,
+                this.dismissible,
+                this.animated,
+                this.content,
+                this.onAction,
+                composer,
+                H0.t_2.s(firstFlags),
+                H0.t_2.s(this.changedFlags2),
+                H0.t_2.s(this.changedFlags3),
+                this.defaultFlags);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The first argument must be a Composer and the second a Number, or the casts throw
@@ -87,10 +137,8 @@
         // stored fields.
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
-        // Bit 1 is ORed into changedFlags before all three flag words pass through H0.t_2.s. With
-        // changedFlags 4, the first word handed on is H0.t_2.s(5). defaultFlags skips that step
-        // and goes through as stored.
-        ContactItems.ContactItemLayout(this.modifier, this.title, this.subtitle, this.interactionSource, this.elevation, this.enabled, this.contentDescription, this.selected, this.checked, this.hovered, this.pressed, this.focused, this.expanded, this.shape, this.maxLines, this.wrap, this.ellipsis, this.overflowLabel, this.autoHide, this.dismissible, this.animated, this.content, this.onAction, currentComposer, H0.t_2.s(this.changedFlags | 1), H0.t_2.s(this.changedFlags2), H0.t_2.s(this.changedFlags3), this.defaultFlags);
+        // The function form always forces the replay.
+        replay(currentComposer, true);
         return Unit.INSTANCE;
     }
 }
